Loading a tattoo image opens the image Uri through the content resolver twice, once to read the bounds and once to decode the pixels, and never closes either stream. Every load leaves two open streams, and so open descriptors or provider connections, until garbage collection happens to reclaim them. Both streams should be closed as soon as their decode pass finishes, even if decoding throws.

decodeBitmap calls context.getContentResolver().openInputStream(imageUri) twice. It passes each result straight into BitmapFactory.decodeStream and drops the reference. The first call reads only the bounds with inJustDecodeBounds set. The second decodes the pixels with the sample size that BitmapHelper.getMaxSizeSampleSize picks from outWidth, outHeight and maxPixels. BitmapFactory reads from the stream but never closes it, so both streams stay open. For a file-backed provider each one holds a file descriptor. For a remote or pipe-backed provider each one may hold a connection or a writer thread on the other side. Nothing closes them until a finalizer runs at some unknown point. Each load therefore leaks two streams. A user who keeps picking images, or a subclass that reuses the task and probably runs it many times, piles these up. That wastes descriptors and can make strict-mode checks complain about unclosed resources.

I keep the two-pass structure, because the bounds pass has to run before any pixels are allocated. I only hold each stream in a local InputStream and close it in a finally block right after its decodeStream call. One option is a single stream with mark and reset between the passes. I reject it because content streams often do not support mark, and buffering a whole photo to make reset work defeats the memory limit that maxPixels exists to enforce. Try-with-resources would read more cleanly, but it needs API 19 on Android, and this file already branches on Build.VERSION.SDK_INT for the KITKAT reconfigure path. That means older releases are still supported, so I write explicit finally blocks. Closing goes through a small private static helper. The helper skips a null stream, because openInputStream can return null for some providers and decodeStream copes with null by returning null. It also logs an IOException from close with Log.i in the file's existing style rather than throwing it. A close failure after a successful decode must not turn a usable bitmap into a failed load.

Nothing a caller can observe changes. The method still throws FileNotFoundException when the Uri cannot be opened, and doInBackground still catches that and reports a failed load. loadedBitmap is now declared before the second try and assigned inside it, so the config-null conversion that follows works on the same value as before. I update the method's javadoc to say that both streams are closed.

Take one call on a readable 4000 by 3000 image. Today it returns a sampled bitmap and leaves two open streams behind. With the change it returns the same bitmap and both streams are closed before it returns. If decodeStream throws an OutOfMemoryError in the second pass, today the error propagates and the stream stays open. With the change the finally block closes it and the error then propagates as before.

A test should feed a Uri backed by a stream that records close calls. It should assert that both streams are closed after a successful load, after an undecodable payload that yields a null bitmap, and when the second decode throws.

@@ -18,6 +18,8 @@
 import com.mobile.bizo.common.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateTattooLoadTask extends BaseTask {
     public static final int MAX_WIDTH = 1280;
@@ -55,9 +57,21 @@
         this.maxPixels = maxPixels;
     }
 
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.i("CreateTattooLoadTask", "closing stream failed");
+        }
+    }
+
     /**
      * Decodes in two passes and opens the stream twice, because the bounds-only pass consumes the
-     * first stream; inScaled false keeps the size free of density scaling.
+     * first stream; each stream is closed once its pass ends. inScaled false keeps the size free
+     * of density scaling.
      */
     @SuppressLint("NewApi")
     private Bitmap decodeBitmap() throws FileNotFoundException {
@@ -65,8 +79,12 @@
         options.inScaled = false;
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri), null,
-                options);
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeStream(boundsStream);
+        }
 
         options.inJustDecodeBounds = false;
 
@@ -75,8 +93,13 @@
         options.inSampleSize = BitmapHelper.getMaxSizeSampleSize(options.outWidth, options.outHeight,
                 maxPixels);
 
-        Bitmap loadedBitmap = BitmapFactory.decodeStream(
-                context.getContentResolver().openInputStream(imageUri), null, options);
+        Bitmap loadedBitmap;
+        InputStream pixelStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            loadedBitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeStream(pixelStream);
+        }
 
         // A null config means the pixel format has no public Config value; it is converted to
         // ARGB_8888 in place through reconfigure on API 19 and up, and by copying on older
